A page placed inside another page judges its visibility only by its own state. When the outer page is swiped away or hidden, an inner page that is still resumed counts as shown: it can colour the status bar over the page really on screen, and it is reported as entered without a matching leave. When the outer page returns, its colours replace those of the inner page. An inner page should count as shown only while every page around it is selected and not hidden, be reported and coloured accordingly as the outer page comes and goes, and leave before the outer page does. Pages that are not nested must behave as they do now.

The class decides whether a page is on screen from three facts about the page itself: it is resumed, isPageHidden is false, and getUserVisibleHint() is true. That conjunction stands in updatePageShown(), and almost the same test stands in setUserVisibleHint(), onHiddenChanged() and onResume(), where it guards setStatusBar(). For a page sitting directly in the activity this is the whole truth. For a page inside another page it is not, because nothing in the test asks about the fragment around it.

The platform does not fill that gap. The user-visible hint is a flag per fragment, and it defaults to true. When a pager sets it to false on an outer page, the fragments inside keep their own value, and they stay resumed as long as the outer page does. So an inner page can satisfy all three conditions while the user looks at a different tab.

Take an outer page that the pager has preloaded, with its hint false, and an inner page that has a view, is resumed and has its own hint true. In onResume() of the inner page the present guard is !isPageHidden && getUserVisibleHint(), that is true && true, so setStatusBar() runs for a page nobody sees. In updatePageShown() the value of shown is true as well, and if the page has a name, reportEntryPage() is called. With a walk up the parents added to the condition, the outer page's false hint makes the result false, so neither call happens.

The second half of the problem is notification. Suppose both pages are visible and the user swipes away. The outer page receives setUserVisibleHint(false) and settles its own state, but nothing tells the inner page, whose pageShown stays true. Its leave is delayed until something of its own changes. Correcting the condition alone is therefore not enough: whoever changes has to make the pages inside it evaluate again.

I put the three repeated sequences into one private method, refreshPage(), which evaluates the condition, applies the status bar if it holds, updates the reported state and passes the refresh on to the inner pages. For a page without a parent the loop over parents ends at once with true, so the condition is the same as today, and the order of setStatusBar() before updatePageShown() is kept. A repeated setUserVisibleHint(true) on a shown page still applies the colours again.

Order matters between the levels. When the outer page is shown, it goes first and the inner pages follow, so the inner colours are applied last and win. That cures the return case, where today only the outer page applies its colours. When the outer page is not shown, the inner pages are refreshed first, so the inner leave precedes the outer leave. Entries and leaves then nest properly, and time measured between them would not overlap oddly.

One alternative is to forward the hint itself, calling setUserVisibleHint() on every inner page. I reject it because it overwrites information: in an inner pager only one page should have the hint true, and forwarding true to all of them would mark the unselected ones as visible too. It would also run overrides of that method, and AnswerFragment and PkMoneyFragment do override it. Asking the parents leaves each fragment's own flag alone.

Another alternative is to fold the parents' state into isPageHidden. That field is protected and documented as meaning that the page has no view or is hidden, and subclasses probably read it in that sense. I keep its meaning and leave the parents to a separate private check, so no subclass sees the field change at a different moment than before.

Some calls arrive early. The hint can be set before the fragment is attached, and asking for the child fragment manager at that point throws. The downward walk therefore returns when the fragment is not added. The upward walk is harmless then, since getParentFragment() gives null, and resumed is still false, so the page does not count as shown anyway. During the outer page's onResume() the inner pages have normally not been resumed yet, so refreshing them finds false and does nothing; their own onResume() follows.

Inner pages need not be direct children. A plain fragment may stand between two pages, so the downward walk passes through fragments that are not BaseFragment and the upward walk looks at every ancestor. One limit remains: if a plain fragment in the middle is itself hidden or deselected, it has no code here to announce it, and an inner page learns of it only at its next own refresh. I accept that, because the class can only act on the callbacks of its own subclasses.

Repeated refreshes have to be safe, because some versions of the fragment library may deliver hidden changes to children themselves. The comparison of shown with pageShown stops a second report of the same state. Only setStatusBar() can run more than once for a visible page, and it already does so today when a hint is repeated, so overrides such as the one in PersonFragment2 should cope with it.

A test should put one page inside another and pin down the sequences. With the outer hint false and the inner page resumed, there is no inner entry and no status bar call. Setting the outer hint to true gives the outer entry, then the inner entry, with the inner colours last; setting it to false gives the inner leave before the outer leave. The same should hold for hiding and showing the outer page, for an inner page whose own hint is false, which must stay silent throughout, and for a page with no parent, whose calls should match the present ones.

@@ -18,7 +18,8 @@
 /**
  * Base of the tab pages. Under the pager's setUserVisibleHint paging the hint can arrive before
  * the page has a view; isPageHidden tells the subclasses so, and setStatusBar() is called only
- * once the page is really shown.
+ * once the page is really shown. A page nested in other fragments is shown only while all of them
+ * are selected and not hidden; a page passes its own changes on to the pages inside it.
  */
 public class BaseFragment extends Fragment {
 
@@ -59,30 +60,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isPageHidden && resumed) {
-            setStatusBar();
-        }
-        updatePageShown();
+        refreshPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isPageHidden = hidden || getView() == null;
-        if (!isPageHidden && resumed && getUserVisibleHint()) {
-            setStatusBar();
-        }
-        updatePageShown();
+        refreshPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (!isPageHidden && getUserVisibleHint()) {
-            setStatusBar();
-        }
-        updatePageShown();
+        refreshPage();
     }
 
     @Override
@@ -99,8 +91,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings status bar and reports in line with the current visibility, here and in the pages
+     * inside. The outer page enters first, so the inner status bar wins, and leaves last.
+     */
+    private void refreshPage() {
+        if (isPageVisible()) {
+            setStatusBar();
+            updatePageShown();
+            refreshChildPages(this);
+        } else {
+            refreshChildPages(this);
+            updatePageShown();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return resumed && !isPageHidden && getUserVisibleHint() && areParentsVisible();
+    }
+
     private void updatePageShown() {
-        boolean shown = resumed && !isPageHidden && getUserVisibleHint();
+        boolean shown = isPageVisible();
         if (shown == pageShown) {
             return;
         }
@@ -117,4 +128,35 @@
             TrackerReporter.reportLeavePage(pageName, params);
         }
     }
+
+    /**
+     * False if any fragment around this page is hidden or not the selected one.
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the nearest pages inside the fragment, looking through fragments that are no pages.
+     */
+    private static void refreshChildPages(Fragment fragment) {
+        // the hint can arrive before the fragment is attached, there is no child manager then
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPage();
+            } else {
+                refreshChildPages(child);
+            }
+        }
+    }
 }
